The password check tells people that any entry shorter than 6 or longer than 50 characters was found in known breaches, although no lookup happens. Tell them instead that the entry is too short or too long, with its length and the limit, so they know what to correct.

In verifyPassword, the trimmed entry is measured first, and anything above 50 or below 6 characters takes a local branch that makes no request. That branch turns the border red and claims the password was found in the known breaches. Nothing has been looked up at that point, so the claim has no basis, and the user gets no clue that length is the obstacle. The nested case for an empty entry shows a toast and then sets the same visibility, sentence and colour a second time.

I want the message to follow from the length. A small private method that takes the length and returns the text fits well: the branch keeps its condition, red border and danger colour, and only the wording varies. Building both sentences inside the branch would also work, but it would bury the display code under string assembly. Since the outer lines already cover an empty entry, the nested block only needs its toast; leaving its text line there would overwrite the new message with the old claim.

Take "abc". Today it yields the breach warning; afterwards it reads "Your chosen password is too short to be checked (3 of at least 6 characters)." An entry of 60 characters gets the same warning today and will read "Your chosen password is too long to be checked (60 of at most 50 characters)." The count is of the trimmed text, so surrounding spaces are not included, which matches the value the condition tests. Putting the count beside the limit also avoids separate singular and plural wording.

Tests should pin lengths 5 and 51 to the two messages, and 6 and 50 to passing this branch as they do now. An empty entry should still raise its toast, now with the too-short text showing 0. Anything that recognises a status by its wording still has to be checked, though the new sentences do not suggest that the password is safe. Opening this screen from ConnectActivity takes only a plain intent, so that is unaffected.

@@ -230,20 +230,17 @@
      */
     public void verifyPassword(PasswordCheckActivity passwordCheckActivity, EditText edt_Website) {
         String regkey_till = edt_Website.getText().toString().trim();
-        // Lengths outside 6 to 50 get the breach warning without any request; e.g. "abc" (3) lands
-        // here, while a 6-character password goes on to the server.
+        // Lengths outside 6 to 50 get a message about the missed limit without any request; e.g.
+        // "abc" (3) lands here, while a 6-character password goes on to the server.
         if (regkey_till.length() > 50 || regkey_till.length() < 6) {
             edt_Website.setBackgroundResource(R.drawable.border_red_rectangle1);
             txt_Subtitle2.setVisibility(View.VISIBLE);
-            txt_Subtitle2.setText("Your chosen password was found in the known password breaches, you should not use it.");
+            txt_Subtitle2.setText(lengthMessage(regkey_till.length()));
             txt_Subtitle2.setTextColor(getColor(R.color.danger_text_color));
             // Adds a toast for an empty entry; from checkPassBreach this branch is not reached,
             // since that caller passes only trimmed lengths above 1.
             if (regkey_till.length() < 1) {
                 Toast.makeText(PasswordCheckActivity.this, "Please enter password!", Toast.LENGTH_SHORT).show();
-                txt_Subtitle2.setVisibility(View.VISIBLE);
-                txt_Subtitle2.setText("Your chosen password was found in the known password breaches, you should not use it.");
-                txt_Subtitle2.setTextColor(getColor(R.color.danger_text_color));
             }
         } else {
 
@@ -325,6 +322,17 @@
     }
 
     /**
+     * Builds the status text for a password whose trimmed length is outside 6 to 50, giving that
+     * length and the limit it misses.
+     */
+    private String lengthMessage(int length) {
+        if (length < 6) {
+            return "Your chosen password is too short to be checked (" + length + " of at least 6 characters).";
+        }
+        return "Your chosen password is too long to be checked (" + length + " of at most 50 characters).";
+    }
+
+    /**
      * Sends the same three properties to Firebase Analytics and RudderStack under different event
      * names; the value passed is the entered password's length as a string.
      */
